When the drum screen opens, the ten samples load in the background, and until each one is ready its pad looks normal but stays silent. A player who starts tapping right away gets dead pads with no sign that anything is still loading. Pads with a visible image should look dimmed until their sample is ready and return to normal as soon as it is. A tap that lands only a moment before its sample becomes ready should still sound. A tap from much earlier should not sound late and break the rhythm. A sample that fails to load should leave its pad dimmed.

Today onCreate builds the SoundPool and queues ten load calls, storing the returned IDs in fields such as tung, pek and crash_a. It says nothing about when those loads finish. The existing comment states the consequence: loading is asynchronous, so a tap before a sample finishes loading plays nothing. In onTouch every case calls soundPool.play directly with the stored ID. If that sample is not ready yet, play does nothing and the pad still animates, so the player sees the pad react and hears silence. Nothing on screen tells a ready pad from one that is still loading.

The pool can report when loading finishes, so I want to use that. I will register a SoundPool.OnLoadCompleteListener before the first load call. That way no completion can arrive without a listener in place. The pool is created in onCreate, so its callbacks are probably delivered on the main thread. That means the listener can change view alpha directly. It also means the completions arrive only after onCreate has finished its own work, including the dimming.

The activity needs to remember which samples are ready. I will keep a Set of loaded sample IDs. The listener adds an ID only when status is 0. Any other status means the load failed, so that pad stays dimmed and silent, which is the honest state. Every play in onTouch then goes through one private helper, playSample. It plays the sample if the ID is in the set. Otherwise it records the tap. This also gives the volume, priority, loop and rate arguments just two homes, the helper and the listener. Their explanatory comment moves from the crash_a case to the helper, where it still describes the one play call.

For taps on samples that are still loading, I considered queuing every early tap and playing them all at completion. That would fire a burst of sounds at an arbitrary moment, which is the worst outcome for a drum pad. Dropping early taps entirely is the current behaviour, and it feels broken when the load finishes a few milliseconds after the finger lands. I settle on a short window. The pending map stores the uptime of the latest tap for each sample. When that sample finishes loading, it plays once if the tap is no older than PENDING_TAP_WINDOW_MS, which I set to 300. Otherwise the tap is dropped. I use SystemClock.uptimeMillis because it is monotonic and does not jump with the wall clock.

Repeated taps on the same loading pad overwrite the entry in the map. The result is at most one late play per sample, timed against the most recent tap. The listener removes the pending entry before it checks status. A failed load therefore never leaves a stale entry, and a pending tap on a failed sample is simply forgotten.

For the visual cue I dim the visibly sounding pads to LOADING_ALPHA, which is 0.4, before the loads are queued. Those pads are jes, kemprang_a, kemprang_b, kentrung, kulanter, pung_a and tepak. When a sample loads, a small padForSample lookup maps the sample ID back to its view: crash_a to jes, pok to kemprang_a, pak to kemprang_b, tung to kentrung, puk to kulanter, pung to pung_a and pek to tepak. The listener then sets that view's alpha to 1.

The three dut pads are left alone. onCreate sets them to alpha 0 on purpose so they act as invisible hit areas. Restoring them to 1 would suddenly reveal them, so padForSample returns null for dut1, dut2 and dut3 and the listener skips the alpha change. dang has no sample and no case in onTouch, so it is neither dimmed nor restored. Restoring to 1 assumes the layout shows these pads fully opaque, which is probably the case but still has to be checked against the layout.

Why the lookup runs from sample to view and not the other way: the listener only receives a sample ID, and onTouch already knows which view it animates. A mapping keyed by sample ID is the one direction that is actually needed. A chain of comparisons against the fields is enough for seven pads. It also keeps the existing field names that document which raw file each pad plays.

Take a tap on tepak while pek is still loading, with the load finishing 100 ms later. Under the present lines, the tepak animation runs, soundPool.play(pek, 1, 1, 0, 0, 1) is called with an unready sample, and nothing is heard. Under the new lines, the animation still runs, and pendingTaps holds pek with the tap time. At completion the elapsed time is 100, which is within 300. pek plays once and tepak returns from 0.4 to full alpha.

Now take a tap on kentrung 800 ms before tung loads. The present lines again give silence. The new lines record the tap, and at completion 800 exceeds 300, so the entry is removed and nothing plays late. kentrung still becomes fully opaque.

Once every sample is loaded, the behaviour is the same as today. playSample finds the ID in the set and calls play with the same arguments. The animations, the crash_a break, the return values of onTouch and the nine-stream limit are all untouched.

onDestroy now clears both collections before releasing the pool. The activity holds no state about a pool that no longer exists, and a released pool delivers no further completions.

Other parts also need updating. The field comment that says the IDs are passed to play in onTouch becomes false, so it must say they reach playSample. The comment about asynchronous loading must describe the new dimming and pending behaviour. I need imports for SystemClock, HashMap, HashSet, Map and Set. The new members are private, and the subclasses studio and ketipung only rely on the class and on onCreate, which still calls through the same way. The Robolectric test that builds the activity with setup() should still pass.

A test should pin down several things. Sounded pads start at the dimmed alpha and the dut pads stay at 0. Invoking the registered load-complete listener with status 0 restores the matching pad, and a non-zero status leaves it dimmed. A tap recorded within the window plays at completion, and one outside it does not. Robolectric's shadow pool may not fire completions on its own, so the test will probably need to call the listener directly.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +24,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class studioKidal extends Activity implements OnTouchListener {
 	/**
 	 * Each int field from here to pok holds a sample ID returned by SoundPool.load in onCreate and
-	 * passed to play in onTouch; names follow the raw files, not the views, so kentrung plays
-	 * tung.
+	 * passed to playSample from onTouch; names follow the raw files, not the views, so kentrung
+	 * plays tung.
 	 */
 	private int tung;
 	private int puk;
@@ -43,6 +49,23 @@
 	 */
 	private Animation anim;
 	private SoundPool soundPool;
+	/**
+	 * Sample IDs whose load finished successfully; play is only called for these.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample IDs tapped before their load finished, with the uptime of the latest tap; each plays
+	 * once when its load completes, unless that tap is older than PENDING_TAP_WINDOW_MS.
+	 */
+	private final Map<Integer, Long> pendingTaps = new HashMap<Integer, Long>();
+	/**
+	 * A sample that finishes loading later than this after its tap is dropped, not played late.
+	 */
+	private static final long PENDING_TAP_WINDOW_MS = 300;
+	/**
+	 * Alpha of a visible pad whose sample is still loading.
+	 */
+	private static final float LOADING_ALPHA = 0.4f;
 	/**
 	 * Some fields bind to differently named IDs: pung_a to R.id.tabla, kulanter to R.id.puk, jes
 	 * to R.id.crash_a.
@@ -126,7 +149,38 @@
 		final AdView adView = findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// Loading is asynchronous, so a tap before a sample finishes loading plays nothing.
+		// Registered before any load so no completion is missed. A successful load marks the
+		// sample ready, restores its pad and plays a recent tap that arrived while it loaded.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Long tapTime = pendingTaps.remove(sampleId);
+				// A non-zero status means the sample failed to load; its pad stays dimmed and
+				// silent.
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				ImageView pad = padForSample(sampleId);
+				if (pad != null) {
+					pad.setAlpha(1f);
+				}
+				if (tapTime != null
+						&& SystemClock.uptimeMillis() - tapTime <= PENDING_TAP_WINDOW_MS) {
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+
+		// Visible pads stay dimmed until their sample is ready; the dut pads are already
+		// invisible and dang has no sample.
+		ImageView[] soundedPads = { jes, kemprang_a, kemprang_b, kentrung, kulanter, pung_a, tepak };
+		for (ImageView pad : soundedPads) {
+			pad.setAlpha(LOADING_ALPHA);
+		}
+
+		// Loading is asynchronous; a tap before a sample is ready is kept briefly in pendingTaps
+		// instead of being lost.
 		dut1 = soundPool.load(this, R.raw.dut1, 1);
 		dut2 = soundPool.load(this, R.raw.dut2, 1);
 		dut3 = soundPool.load(this, R.raw.dut3, 1);
@@ -153,58 +207,56 @@
 				// taps restart it.
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				jes.startAnimation(anim);
-				// Arguments are left and right volume 1, priority 0, loop 0 for a single play, and
-				// rate 1 for normal speed.
-				soundPool.play(crash_a, 1, 1, 0, 0, 1);
+				playSample(crash_a);
 				break;
 			case R.id.dut_a:
 				// The dut pads get no animation because they are invisible.
-				soundPool.play(dut2, 1, 1, 0, 0, 1);
+				playSample(dut2);
 				return true;
 
 			case R.id.dut_b:
 
-				soundPool.play(dut1, 1, 1, 0, 0, 1);
+				playSample(dut1);
 				return true;
 			case R.id.dut_c:
 
-				soundPool.play(dut3, 1, 1, 0, 0, 1);
+				playSample(dut3);
 				return true;
 				 
 			case R.id.kemprang_a:
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				kemprang_a.startAnimation(anim);
-				soundPool.play(pok, 1, 1, 0, 0, 1);
+				playSample(pok);
 				return true;
 			case R.id.kemprang_b:
 
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				kemprang_b.startAnimation(anim);
-				soundPool.play(pak, 1, 1, 0, 0, 1);
+				playSample(pak);
 				return true;
 			case R.id.kentrung:
 
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				kentrung.startAnimation(anim);
-				soundPool.play(tung, 1, 1, 0, 0, 1);
+				playSample(tung);
 				return true;
 			case R.id.puk:
 
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				kulanter.startAnimation(anim);
-				soundPool.play(puk, 1, 1, 0, 0, 1);
+				playSample(puk);
 				return true;
 			case R.id.tabla:
 
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				pung_a.startAnimation(anim);
-				soundPool.play(pung, 1, 1, 0, 0, 1);
+				playSample(pung);
 				return true;
 			case R.id.tepak:
 
 				anim = AnimationUtils.loadAnimation(this, R.anim.animasi);
 				tepak.startAnimation(anim);
-				soundPool.play(pek, 1, 1, 0, 0, 1);
+				playSample(pek);
 				return true;
 
 			}
@@ -216,9 +268,47 @@
 		return true;
 	}
 
+	/**
+	 * Plays a loaded sample right away, or remembers the tap so the sample can still sound if its
+	 * load finishes within PENDING_TAP_WINDOW_MS.
+	 */
+	private void playSample(int sampleId) {
+		if (loadedSamples.contains(sampleId)) {
+			// Arguments are left and right volume 1, priority 0, loop 0 for a single play, and
+			// rate 1 for normal speed.
+			soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		} else {
+			pendingTaps.put(sampleId, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the visible pad that plays the given sample, or null for the invisible dut pads.
+	 */
+	private ImageView padForSample(int sampleId) {
+		if (sampleId == crash_a) {
+			return jes;
+		} else if (sampleId == pok) {
+			return kemprang_a;
+		} else if (sampleId == pak) {
+			return kemprang_b;
+		} else if (sampleId == tung) {
+			return kentrung;
+		} else if (sampleId == puk) {
+			return kulanter;
+		} else if (sampleId == pung) {
+			return pung_a;
+		} else if (sampleId == pek) {
+			return tepak;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingTaps.clear();
+		loadedSamples.clear();
 		// Frees the loaded samples and their native resources.
 		soundPool.release();
 		soundPool = null;
